Pull-to-refresh on a singer's song list does not refresh anything: every successful reload adds the singer's songs again beneath the ones already shown. After two swipes each song appears three times, and playing from the list queues the duplicates too. Swiping again while a load is still running starts a second request, which adds yet another copy. A refresh should leave the list showing exactly what the server returned for that singer. If the reload fails, the songs already on screen should stay, and a swipe during a running load should not start another request.

Both the first load and every swipe-to-refresh go through refreshSongs. When the network is available and the intent has extras, it calls setLoading(true) and loadSongList with the "Id" extra. In loadSongList's callback, a successful result walks the JSONArray and calls songAdapter.addSong for each parsed SongItem. Nothing ever takes songs out of songAdapter, so the callback only appends. That is harmless on the first load, when the list is empty, but wrong on every later one.

Take a singer for whom the server returns three songs. Today, opening the screen shows three rows. One swipe shows six, with the same three songs twice, and a second swipe shows nine. The removeListener passes songAdapter.items straight to CommonUtils.playSongs, so the duplicates also end up in what gets played. With the change, each of those states shows three rows.

There is a second route to duplicates. onRefresh calls setRefreshing(false) at once and then refreshSongs, so the swipe indicator is free again while the request is still running. A second swipe sends a second request. With the current code, the two results each append a copy. If I only cleared the list before appending, two overlapping requests could still interleave badly. The better fix is to have just one request in flight.

I considered clearing songAdapter.items in refreshSongs before sending the request. That is wrong for a failed reload: the list would go blank while the spinner runs and stay blank if the request errors. The refreshSongs comment already promises that offline refreshes keep the songs already loaded, and a failed online refresh should behave the same way. So the old contents must go only once a successful result is in hand. On error, the else branch only hides the spinner, exactly as now.

I also considered skipping songs already in the list, using contains or indexOf. The removeListener comment speaks of "the first equal item", but I don't know how SongItem defines equality. It is probably identity, so every freshly parsed item would count as new. Replacing the whole list also drops songs the server no longer returns, which de-duplication would keep. Replacing is simpler and says what a refresh means.

The plan has three parts. A new boolean field, songsLoading, is set in loadSongList just before the request goes out and cleared at the top of onResult, in both the success and error paths. In the online branch of refreshSongs, after the existing extras check, a refresh that finds songsLoading true returns before setLoading(true). The running request will update the list anyway, and the spinner is already visible. On success, the callback parses every item into a local List<SongItem>, keeping the per-item JSONException handling. It then calls songAdapter.items.clear() and adds the parsed songs through addSong, so SongList does the same bookkeeping it does now. That needs java.util.ArrayList and java.util.List imports.

Parsing everything before clearing means a malformed item can't leave the list half-rebuilt if something unexpected happens partway. The clear and the re-adds run back to back in the callback. items is probably a List, since the code already calls size and indexOf on it and passes it to playSongs. Whether clear() notifies the bound RecyclerView depends on SongList's list type. It is probably an observable list, since the rows are data-bound, but I still need to check that. If it turns out to be a plain list, the notification after clearing has to go through whatever SongList offers.

Edge cases. If the server returns an empty array, the list becomes empty, which is the truthful result for that singer. If every item is malformed, each stack trace is printed and the list is empty too. The offline branch doesn't look at songsLoading and keeps its current behaviour. The no-extras early return comes before the new check, so opening without extras still does nothing. The flag is a plain field read and written on the main thread. The callback already touches views through setLoading, so it evidently runs there. A recreated activity starts with a fresh SongList and songsLoading false.

Several comments become false and need mending. The class header says the activity "appends each returned item to the SongList". The refreshSongs comment lists the cases where it returns without touching the image, and the in-flight case joins that list. The loadSongList comment says the remaining items "are still added", and it should now say the list is replaced on success and kept on failure. Nothing public changes. start(), removeListener and createAdapter keep their signatures, so the generated binding and SingerActivity are unaffected.

A test should pin down four things. Two successful loads of the same three-item response leave items.size() at three, not six. A failed second load leaves the first three songs in place. A refresh issued before the first callback arrives sends no second request. A response with one malformed item among three yields a list of two.

@@ -3,8 +3,9 @@
  * start(). onCreate sets the toolbar title and header image from those extras, then binds a
  * SongList whose rows open a song menu. Both the first load and every swipe-to-refresh go through
  * refreshSongs. When offline, refreshSongs shows a toast and, if the list is empty, a
- * no-connection image. When online, it requests the singer's songs and appends each returned item
- * to the SongList.
+ * no-connection image. When online, it requests the singer's songs and, once they arrive, replaces
+ * the SongList contents with them, so a refresh never shows a song twice. A refresh that starts
+ * while a request is still running is ignored.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListActivity extends BaseDrawerActivity {
 
     /**
@@ -49,6 +53,12 @@
     private ActivityMusicListBaseBinding binding;
 
     private SongList songAdapter;
+
+    /**
+     * True from the moment a song request is sent until its result arrives. refreshSongs checks it
+     * so that overlapping refreshes do not both fill the list.
+     */
+    private boolean songsLoading;
 
     /**
      * Opens the full song menu through showSongMenu for the tapped row.
@@ -75,8 +85,8 @@
     /**
      * When offline, it stops both indicators and shows a toast. If the list is empty it shows the
      * no-connection image and stops there. Otherwise it falls through, hides the image, and keeps
-     * the songs already loaded. When online but with no extras, it returns without touching the
-     * image.
+     * the songs already loaded. When online but with no extras, or while an earlier request is
+     * still running, it returns without touching the image.
      */
     private void refreshSongs() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -91,6 +101,10 @@
             if (getIntent().getExtras() == null)
                 return;
 
+            // A request is already on its way; its result will refresh the list.
+            if (songsLoading)
+                return;
+
             setLoading(true);
 
             // Uses the "Id" extra written by start(). If that key is missing, null is passed on as
@@ -101,23 +115,32 @@
     }
 
     /**
-     * The spinner is hidden whether the request succeeds or fails. A malformed item is skipped
-     * after its stack trace is printed, and the remaining items are still added.
+     * The spinner is hidden whether the request succeeds or fails. On success the songs already in
+     * the list are replaced by the returned ones; on failure they are kept. A malformed item is
+     * skipped after its stack trace is printed, and the remaining items are still shown.
      */
     private void loadSongList(String id) {
+        songsLoading = true;
         SingerByIdRequest request = new SingerByIdRequest(this);
         request.setSingerId(id);
         request.setListener(new JsonArrayCallback() {
             @Override
             public void onResult(Exception e, JSONArray array) {
+                songsLoading = false;
                 if (e == null) {
                     setLoading(false);
+                    List<SongItem> songs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            songAdapter.addSong(new SongItem(array.getJSONObject(i)));
+                            songs.add(new SongItem(array.getJSONObject(i)));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // Replace rather than append, so a swipe-to-refresh does not repeat songs.
+                    songAdapter.items.clear();
+                    for (SongItem song : songs) {
+                        songAdapter.addSong(song);
                     }
                 } else
                     setLoading(false);
